The password login tab does not track whether a login is already under way. While the server is answering, the login button stays live, so a second tap sends a second login request. If the call fails, the error toast appears but the "登录中" waiting dialog is never closed, and the form stays covered. The button should only be usable when a mobile number and a password are filled in and no login is pending. After a failure the user should get the form back and be able to try again.

Today `login()` is the only place where the form is judged. On every tap it checks that the phone field is non-empty and passes `AppUtils2.isMobileNumber`, and that the password field is non-empty. Only then does it show the "登录中" tip dialog and subscribe to `ApiClient.login`. Nothing records that a request has started. The button never changes state, and `login()` has no way to tell that an earlier call is still open.

That has two visible effects. First, a quick double tap runs the whole branch twice. That means two `showTipDialog("登录中")` calls, two JSON bodies built from the fields and two `ApiClient.login` subscriptions. If both succeed, `LoginActivity` gets `onTabLoginResult` twice. Second, the error consumer is just `throwable -> showToast(ErrorMessageUtils.getErrorMessage(throwable))`. `hideTipDialog()` is only called in the success consumer. So after a failed call the waiting dialog stays up over the form, and the user cannot easily retry.

I want one piece of state, a `loggingIn` flag, that is true between starting the request and getting any answer. All button handling should follow from it. The button's enabled state is then a single expression: not logging in, and the form is ready. "Ready" means the same conditions `login()` already checks, so I repeat them in an `isFormReady()` helper. `updateLoginButton()` applies that expression to `pass_login`. `setLoggingIn(boolean)` sets the flag and refreshes the button, so every change of the flag is reflected at once.

For the button to follow typing, both fields need a listener. One `TextWatcher` whose `afterTextChanged` calls `updateLoginButton()` serves both `pass_phone_et` and `pass_et`. I register it in `initView`, after `super.initView(view)`, and call `updateLoginButton()` once there so the first state is right. Views are injected into the fields, so they are probably bound by the time `initView` runs. I still have to check that `BaseFragment` binds before calling `initView`. Toggling the password between input types 129 and 145 in `swotchIv` changes only the input type, not the text. The visibility toggle and the watcher therefore do not interfere.

Inside `login()`, I return early when `loggingIn` is already true. A disabled button should not deliver clicks, but the guard costs nothing and keeps the method safe if it is ever called from another path. Just before `addDisposable(ApiClient.login(...))` I call `setLoggingIn(true)`. In the success consumer I call `setLoggingIn(false)` right after `hideTipDialog()`. The result passed to `onTabLoginResult` may well be a server-side refusal such as a wrong password, and the user must be able to submit again in that case. If the activity moves on instead, re-enabling a button on a screen that is going away does no harm. The error consumer becomes a block that calls `hideTipDialog()`, then `setLoggingIn(false)`, then shows the same toast text as before. The message from `ErrorMessageUtils` is unchanged, and it still comes after the dialog is gone.

I considered a smaller fix: only guard `login()` with the flag and hide the dialog on error, leaving the button alone. That stops the duplicate request and the stuck dialog, but the user gets no sign that a tap was swallowed. Disabling the button is the usual way to say "wait". Once the button is being driven anyway, driving it from form readiness costs only the watcher. It also means the button looks usable exactly when a tap would actually send something.

A side effect is that, through the button, the two validation toasts "请填写完整手机号" and "请填写密码" are now rarely reached. The button is disabled in exactly the cases that lead to them. I leave the checks and their toasts in `login()` as they are. They remain the method's own guard and cost nothing. The comment saying each tap shows at most one toast stays true.

Take an example. The user types a phone that `isMobileNumber` accepts, probably an eleven-digit mobile like 13800138000, and leaves the password empty. Today the button is enabled, and a tap shows "请填写密码". With the change the button is disabled until the first character goes into `pass_et`. Typing "a" runs `afterTextChanged`, `isFormReady()` becomes true and the button is enabled. Deleting that "a" disables it again. If the phone is shortened to 1380013800, the button also goes disabled, as long as `isMobileNumber` rejects ten digits.

Now the failure path. The form is valid and the network call throws. Today the sequence is: dialog shown, throwable arrives, toast shown, dialog still up, and the button could have been tapped again meanwhile, starting a parallel request. With the change, the first tap sets `loggingIn` and disables the button, so no second request goes out. When the throwable arrives the dialog closes and `loggingIn` goes back to false. `updateLoginButton()` re-enables the button because the fields still hold a valid phone and password. Then the same error toast shows.

There is one lifecycle edge. If the view is torn down while a request is pending, a late callback would call `setLoggingIn(false)` and touch `pass_login`. `addDisposable` probably disposes subscriptions with the fragment, as the existing `hideTipDialog()` call already relies on. I keep the new calls next to `hideTipDialog()` so they share that assumption rather than adding a separate guard. The captured `phone` and the body sent are untouched, so `LoginActivity` still receives the number that was submitted.

A test should pin down several things. The button starts disabled with empty fields. It becomes enabled only when both the mobile check and the non-empty password hold, and it follows further edits either way. A tap disables it and makes exactly one `ApiClient.login` call, even if taps repeat. Both a successful answer and a thrown error hide the dialog and re-enable the button with valid fields. The error toast text is still whatever `ErrorMessageUtils.getErrorMessage` returns.

@@ -9,7 +9,9 @@
 
 import app.lifecycle.Detachable;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,9 @@
      Button pass_login;
     @BindView(R.id.visib_iv)
      ImageView visib_iv;
+    // True from the moment a login request is sent until the server answers or the call fails.
+    private boolean loggingIn = false;
+
     public static LoginPaswFragment newInstance() {
         return new LoginPaswFragment();
     }
@@ -53,6 +58,25 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // The login button follows both fields as the user types, so it is only usable when a
+        // tap would actually send something.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        pass_phone_et.addTextChangedListener(watcher);
+        pass_et.addTextChangedListener(watcher);
+        updateLoginButton();
     }
 
 
@@ -62,8 +86,28 @@
         return null;
     }
 
+    // The same conditions login() checks before sending: a mobile number and a non-empty password.
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(pass_phone_et.getText())
+                && AppUtils2.isMobileNumber(pass_phone_et.getText().toString())
+                && !TextUtils.isEmpty(pass_et.getText());
+    }
+
+    private void updateLoginButton() {
+        pass_login.setEnabled(!loggingIn && isFormReady());
+    }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        updateLoginButton();
+    }
+
     @OnClick(R.id.pass_login)
     void login(){
+        // A request already on its way is not sent a second time.
+        if (loggingIn) {
+            return;
+        }
         // The phone is checked first, so an empty or non-mobile entry never reaches the password
         // check and each tap shows at most one toast.
         if (!TextUtils.isEmpty(pass_phone_et.getText()) && AppUtils2.isMobileNumber(pass_phone_et.getText().toString())){
@@ -78,14 +122,23 @@
                 // The phone is captured before the asynchronous call, so the callback reports the
                 // number that was submitted even if the field is edited meanwhile.
                 String phone = pass_phone_et.getText().toString();
+                // The button stays disabled until the server answers or the call fails.
+                setLoggingIn(true);
                 addDisposable(ApiClient.login(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),  params))
                         .subscribe(result -> {
                             hideTipDialog();
+                            setLoggingIn(false);
                             // The answer goes on as the code login's does (LoginActivity).
                             if (getActivity() instanceof LoginActivity) {
                                 ((LoginActivity) getActivity()).onTabLoginResult(phone, result);
                             }
-                        }, throwable -> showToast(ErrorMessageUtils.getErrorMessage(throwable))));
+                        }, throwable -> {
+                            // The waiting dialog is closed here too, so a failed call does not
+                            // leave it covering the form, and the user can try again.
+                            hideTipDialog();
+                            setLoggingIn(false);
+                            showToast(ErrorMessageUtils.getErrorMessage(throwable));
+                        }));
             }else {
                 // The toast is skipped once getActivity() returns null.
                 if (getActivity()!=null)
